In the ride summary, the subtotal line is painted with the inverse background, but its text is treated like that of any ordinary extra: the value keeps the secondary text color and the title gets no styling. The line that should stand out is therefore probably the hardest to read. Please show the subtotal like the total: primary text for title and value, value aligned to the end, no inverse block behind it. Its subtitle must still appear when there is one. Fare, ordinary extras, coupon and total must look as they do now. The subtotal position may report a different item view type than ordinary extras.

The subtotal is an ordinary entry in `rows` whose fourth component is true, and that flag has exactly one visual effect today. `addField` receives it as `isSubTotal` and paints the container with `R.attr.backgroundInverse` instead of `transparent_full_black`. Nothing else in `addField` looks at the flag, so the text on the line is filled in as if the background had not changed.

That is the cause of the problem. When a price pattern is configured, the value goes through `SpannableUtils.createValueSpannable` with `R.attr.textSecondary`, whether or not the line is a subtotal. The title and subtitle only go through `setTextOrGone`, so they keep whatever color they already have. Text colors that suit the normal background therefore end up on one that is, judging by its name, the opposite of it. Contrast probably suffers in both the light and the dark theme, although the actual theme values still have to be checked.

The obvious small fix is to keep the inverse block and switch the text to a matching inverse color. I decide against it, because the lines I work with use only `textPrimary` and `textSecondary` for text, and I would have to guess the name of a third attribute. Even with the right attribute, a filled block would remain heavier than the total, which is the more important figure. Dropping the block and using the total's text treatment solves the readability problem with attributes that are already in use.

`addFieldTotal` already does most of what the subtotal needs: it draws title and value in primary text and aligns the value to the end. The one mismatch is the subtitle, which it always hides. An extra can carry a subtitle, and `addField` shows it today, so the subtotal must not lose it. I therefore give `addFieldTotal` a `subtitle` parameter, set the text, and make the view visible only when that string is neither null nor empty. The total passes an empty string, so its subtitle view stays hidden.

Recycling is the part that needs care. At present a subtotal has view type 1, the same as every other extra, so a holder can show the subtotal first and a plain extra later. The existing comment about both branches setting a color describes that very hazard for the background. If I styled the title through `setTextStyleAndColorResource` on such a shared holder, the primary style would stay on the title when the holder moved to a plain extra, because `addField` never styles the title.

One answer would be to restyle the title on every ordinary line as well. That requires knowing which style and color the layout gives the title, and a wrong choice would change the look of every extra, the fare and the coupon. Giving the subtotal a view type of its own avoids the question. RecyclerView then keeps its holders apart, and a title styled for the subtotal is never handed to an ordinary line. This also matches how fare, coupon and total are already separated.

So `getItemViewType` returns 5 for a flagged extra, and a `SubtotalViewHolder` is created for that type from the same `summery_row` layout. The new condition comes after the fare, coupon and total conditions, so those three keep their precedence and their numbers. Only positions that would have fallen through to 1 can now become 5.

Both `getItemViewType` and the binding code now need to map an adapter position to an entry in `rows`, including the shift by one when a fare is present. I put that mapping into a small private function, `rowAt`, so that the type decision and the binding cannot disagree about which entry a position means. It uses `getOrNull`, which returns null for a position with no extra behind it.

This replaces the clamp that turns a negative index into 0. The index can only be negative when `fare` is set and the position is 0, and `getItemViewType` reports that position as 2, so an ordinary holder should not be bound there. If it did happen, the old lines would show the first extra in the wrong place, while the new ones leave the holder as it is. I consider that acceptable for a case that normal binding does not reach.

Take a payment with a fare, a toll extra, an extra with the key `sub_total`, no coupon, and a total. That makes four items. Today positions 0 to 3 report the types 2, 1, 1 and 4. Position 2 is bound through `addField` with `isSubTotal` true, so it gets the inverse background and, with a price pattern set, a value in `textSecondary`. With the new lines the types are 2, 1, 5 and 4. At position 2, `rowAt` reads index 1, which is the flagged entry, and `addFieldTotal` draws it in primary text without touching the container background.

Now take the same payment without a fare. The toll is at position 0, the subtotal at position 1 and the total at position 2. Today the types are 1, 1 and 4; afterwards they are 1, 5 and 4, because `rowAt` applies no shift when `fare` is null. If the subtotal has the subtitle "incl. tax", the line shows it before and after. If the subtitle is an empty string, the view is gone.

Once the subtotal has left `addField`, the `isSubTotal` parameter has no purpose, since the fare and the coupon only ever pass false. I drop it and always set the `transparent_full_black` background there, which is what every remaining line already gets. The call to `gettColor` disappears with the inverse branch, so its import goes too. The comments that speak of a subtotal background, on `rows` and where the flag is computed, would become false, so they now describe the view type and the total-like styling instead.

A caller can notice one thing besides the look: a subtotal position reports 5 where it used to report 1. Code that compares view types from outside, such as an item decoration, or a view pool shared with another adapter, would have to allow for the new value. I think such use is unlikely for an internal adapter, but it is worth a search before merging.

A test should pin down the view types for a payment with and without a fare, and with a coupon, so that the shift by one and the precedence of the coupon and total are covered. A second test should bind a subtotal holder with a subtitle and with an empty one, and check the visibility of the subtitle view. The third useful check is that the total's subtitle stays gone. The final look, especially how the subtotal and the total read when they sit next to each other, needs a glance on a device in both themes.

@@ -27,7 +27,6 @@
 import com.veldevia.android.redesign.extentions.setVisibleOrGone
 import com.veldevia.android.redesign.extentions.setTextStyleAndColorResource
 import com.veldevia.gettdesign.R
-import com.veldevia.gettdesign.util.gettColor
 
 import unnamed.AppLogger
 import unnamed.SpannableUtils
@@ -68,10 +67,15 @@
      */
     internal class TotalViewHolder(view: View) : BaseViewHolder(view)
 
+    /**
+     * Subtotal Ride Summery
+     */
+    internal class SubtotalViewHolder(view: View) : BaseViewHolder(view)
+
     private var payment: Payment? = null
     /**
      * Each Quadruple holds title, subtitle, value and whether the line is a subtotal, which
-     * switches its background in addField.
+     * gives the line its own view type in getItemViewType.
      */
     var rows: List<Quadruple<String, String, String, Boolean>>? = null
     var coupon: Pair<String, String>? = null
@@ -87,19 +91,28 @@
         updateFromPayment(currentPayment)
     }
 
-    // 1 = regular row, 2 = fare (first row), 3 = coupon (before total), 4 = total (last row)
+    // 1 = regular row, 2 = fare (first row), 3 = coupon (before total), 4 = total (last row),
+    // 5 = subtotal (a row flagged as such)
     override fun getItemViewType(position: Int): Int {
         AppLogger.log("getItemViewType position - $position")
         // Example: fare, three rows, coupon and total give six items, where 0 is fare, 1 to 3 are
-        // regular, 4 is coupon and 5 is total. Fare is tested first, so with only fare and total,
-        // position 0 stays the fare.
+        // regular or subtotal, 4 is coupon and 5 is total. Fare is tested first, so with only fare
+        // and total, position 0 stays the fare.
         return when {
             fare != null && position == 0 -> 2
             coupon != null && position == countItems() - 2 -> 3
             position == countItems() - 1 -> 4
+            rowAt(position)?.fourth == true -> 5
             else -> 1
         }
     }
+
+    /**
+     * Returns the row shown at an adapter position, or null when that position holds no row. The
+     * fare takes position 0, so rows are shifted by one when it is present.
+     */
+    private fun rowAt(position: Int) =
+        rows?.getOrNull(if (fare != null) position - 1 else position)
 
     override fun getItemCount(): Int {
         AppLogger.log("getItemCount")
@@ -132,8 +145,8 @@
         fare = null
         total = null
         payment?.run {
-            // Each extra becomes one regular line, with the tip passed to toBasicField. A row
-            // whose key equals sub_total, ignoring case, is flagged for the subtotal background.
+            // Each extra becomes one line, with the tip passed to toBasicField. A row whose key
+            // equals sub_total, ignoring case, is flagged as subtotal and styled like the total.
             rows = extrasWithoutRestrictions.map { row ->
                 val basicField = row.toBasicField(tip.toFloat())
                 Quadruple(
@@ -179,6 +192,12 @@
                     .run {
                         TotalViewHolder(this)
                     }
+            5 ->
+                LayoutInflater.from(parent.context)
+                    .inflate(com.veldevia.android.R.layout.summery_row, parent, false)
+                    .run {
+                        SubtotalViewHolder(this)
+                    }
             else ->
                 LayoutInflater.from(parent.context)
                     .inflate(com.veldevia.android.R.layout.summery_row, parent, false)
@@ -196,47 +215,57 @@
             4 -> (holder as TotalViewHolder).setTotalHolder()
             2 -> (holder as FareViewHolder).setFareHolder()
             3 -> (holder as CouponViewHolder).setCouponHolder()
+            5 -> (holder as SubtotalViewHolder).setSubtotalHolder(position)
         }
     }
 
     private fun DefaultViewHolder.setDefaultHolder(position: Int) {
         AppLogger.log("setDefaultHolder position - $position")
 
-        rows?.let {
-            // the fare row takes position 0, so regular rows are shifted by one
-            val index = if (fare != null) position - 1 else position
-            // A negative index is clamped to 0 instead of reading out of range. With fare set,
-            // position 1 reads rows[0].
-            it[if (index < 0) 0 else index].run {
-                addField(this@setDefaultHolder, first, second, third, fourth)
-            }
+        rowAt(position)?.run {
+            addField(this@setDefaultHolder, first, second, third)
+        }
+    }
+
+    private fun SubtotalViewHolder.setSubtotalHolder(position: Int) {
+        AppLogger.log("setSubtotalHolder position - $position")
+
+        rowAt(position)?.run {
+            addFieldTotal(this@setSubtotalHolder, first, second, third)
         }
     }
 
     private fun TotalViewHolder.setTotalHolder() {
         AppLogger.log("setTotalHolder")
-        total?.run { addFieldTotal(this@setTotalHolder, first, second) }
+        total?.run { addFieldTotal(this@setTotalHolder, first, "", second) }
     }
 
     private fun FareViewHolder.setFareHolder() {
         AppLogger.log("setFareHolder")
-        // Fare and coupon lines pass an empty subtitle and never use the subtotal background.
-        fare?.run { addField(this@setFareHolder, first, "", second, false) }
+        // Fare and coupon lines pass an empty subtitle.
+        fare?.run { addField(this@setFareHolder, first, "", second) }
     }
 
     private fun CouponViewHolder.setCouponHolder() {
         AppLogger.log("setCouponHolder")
-        coupon?.run { addField(this@setCouponHolder, first, "", second, false) }
-    }
-
-
-    private fun addFieldTotal(holder: BaseViewHolder, title: String?, value: String?) {
+        coupon?.run { addField(this@setCouponHolder, first, "", second) }
+    }
+
+
+    private fun addFieldTotal(
+        holder: BaseViewHolder,
+        title: String?,
+        subtitle: String?,
+        value: String?
+    ) {
         AppLogger.log("addFieldTotal")
 
-        // Total lines hide the subtitle and draw title and value in primary text, with the value
-        // aligned to the end. The container background is left as the layout sets it.
+        // Total and subtotal lines draw title and value in primary text, with the value aligned to
+        // the end. The subtitle is hidden when empty, as it always is for the total. The container
+        // background is left as the layout sets it.
         holder.run {
-            subtitle.setVisibleOrGone(false)
+            holder.subtitle.text = subtitle
+            holder.subtitle.setVisibleOrGone(!subtitle.isNullOrEmpty())
             holder.title.setTextStyleAndColorResource(R.style.bodyPrimary, R.attr.textPrimary)
 
             holder.title.text = title
@@ -264,15 +293,15 @@
         holder: BaseViewHolder,
         title: String?,
         subtitle: String?,
-        value: String?,
-        isSubTotal: Boolean
+        value: String?
     ) {
         AppLogger.log("addField")
         holder.run {
             this.title.setTextOrGone(title)
             this.subtitle.setTextOrGone(subtitle)
 
-            // Unlike the total, these values use the secondary text color in the spannable.
+            // Unlike total and subtotal, these values use the secondary text color in the
+            // spannable.
             if (Settings.getInstance().pricePattern != null) {
                 this.value.text = SpannableUtils.createValueSpannable(
                     context,
@@ -284,14 +313,10 @@
             } else {
                 this.value.text = value
             }
-            // Both branches set a color because holders of the same view type are reused. Without
-            // the else branch, a recycled former subtotal line would keep its inverse background.
+            // Subtotal lines have their own view type, so a holder bound here never carries the
+            // subtotal styling and every line gets the same background.
             container.setBackgroundColor(
-                if (isSubTotal) {
-                    context.gettColor(R.attr.backgroundInverse)
-                } else {
-                    ContextCompat.getColor(context, com.veldevia.android.R.color.transparent_full_black)
-                }
+                ContextCompat.getColor(context, com.veldevia.android.R.color.transparent_full_black)
             )
         }
     }
